When stored brain settings fail to load because a value is out of range or of the wrong type, the error gives only the complaint about the value and never says which setting it belongs to. The cooldown and the warmup share the same limits, so a bad value in either produces the same text, and whoever repairs the save has to guess. Each such error should name the stored key at fault. Everything else must stay as it is: the same keys, defaults and limits, and the same values accepted or refused.

The settings codec is a flat list of optional fields, each built from an element codec and a key, such as `Codec.intRange(1, 3)` under "intensity". The element codec does the checking and knows nothing of the key it sits under. The key only enters with `optionalFieldOf`, which, as I know the library, looks the value up and passes on any failure without adding the name. So the text that reaches the top is whatever the element codec said.

For a stored intensity of 4, the present message reads like "Value 4 outside of range [1:3]". That is bearable, since only one field has those limits. With cooldown_seconds at 10 it becomes "Value 10 outside of range [30:1800]", and warmup_seconds at 10 gives exactly the same words. The boolean fields are worse off: five of them share `Codec.BOOL`, so a string stored where a boolean belongs yields a complaint that could concern any of them.

This matters because the settings are not read in isolation. They are a required "settings" field inside the larger learning state, so a refusal here probably surfaces as a failure of that whole state, further from its cause. The message is then the main clue, and it lacks the one fact needed to fix the data.

The doc comment on the codec says that out-of-range stored values are rejected rather than clamped, and I take that as deliberate. Falling back to the default or clamping on decode would remove the error, but it would also silently alter what somebody stored. The existing rules test also expects an intensity of 4 to be an error. So the refusal stays and only its wording improves.

I could write my own range check with the key in its text, but that would cover only the four `intRange` fields and would restate a check the library already makes. Wrapping the finished element codec is better. `mapResult` gives me the result after the element codec has spoken, and `mapError` changes only the message. A success passes through untouched, and an error keeps any partial value it carried, so callers that look at partial results see what they see today.

The wrapper belongs together with `optionalFieldOf`. If the prefix were attached separately, each line would spell its key twice, and the two could drift apart so that an error named the wrong setting, which is worse than naming none. A small helper, `setting`, takes the key, the element codec and the fallback, and uses the one key for both purposes. It returns a `MapCodec`, so the `forGetter` calls and the `apply` that follows keep their shape. All ten fields go through it, including ability_version, where a non-number would otherwise still be anonymous.

With that in place, cooldown_seconds at 10 gives "Brain setting 'cooldown_seconds': Value 10 outside of range [30:1800]", and the same number under warmup_seconds starts with "Brain setting 'warmup_seconds': ". If both are bad, each complaint carries its own prefix before the record codec joins them. An empty object still decodes to the defaults, because a missing key never reaches the element codec. An unversioned mask of 511 also behaves as before: ability_version still falls back to 0, which is what the widening condition tests.

The result function has an encoding side as well, and I give it the same prefix. The record's own constructor keeps values within limits, so I do not expect encoding to fail on a range, but an error from the underlying format would gain the key too. The encoded data does not change: the keys are the same strings, the defaults are the same values, and ability_version is still written from the constant 1. The only thing a caller can notice is longer error text, so any code matching the old message exactly would need checking. I think that unlikely.

A test should decode an object with a bad cooldown_seconds and one with a bad warmup_seconds, and assert that each message contains its own key and not the other. A third case with a string under dreams_enabled pins the wrong-type path, which a range-only solution would miss. It is also worth asserting that the original range text survives after the prefix, and that a good object round-trips to equal settings. I also bring the comments on the codec and at the top of the file up to date, so that the reported key is a stated promise.

@@ -1,12 +1,17 @@
 /*
  * Holds the brain's switches and timings as an immutable record and reads and writes them through
- * a codec. Every missing field falls back to its default. The compact constructor clamps values
+ * a codec. Every missing field falls back to its default, and a value that the codec refuses is
+ * reported together with its key. The compact constructor clamps values
  * into range, so built and decoded settings obey the same limits. Abilities form a bitmask indexed
  * by ability ordinal.
  */
 package com.rentevio.learning;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 public record BrainSettings(boolean learning, boolean encounters, boolean autoSpawn, boolean adaptive, int intensity,
@@ -21,19 +26,20 @@
 	public static final BrainSettings DEFAULT = new BrainSettings(true, true, true, true, 1, 180, 120, ALL_ABILITIES);
 	/**
 	 * ability_version always encodes as 1, so only data without that field decodes as 0 and can be
-	 * widened. The intRange checks reject out-of-range stored values rather than clamping them.
+	 * widened. The intRange checks reject out-of-range stored values rather than clamping them, and
+	 * every rejection names the key it concerns.
 	 */
 	public static final Codec<BrainSettings> CODEC = RecordCodecBuilder.create(i -> i.group(
-			Codec.BOOL.optionalFieldOf("learning", true).forGetter(BrainSettings::learning),
-			Codec.BOOL.optionalFieldOf("encounters", true).forGetter(BrainSettings::encounters),
-			Codec.BOOL.optionalFieldOf("auto_spawn", true).forGetter(BrainSettings::autoSpawn),
-			Codec.BOOL.optionalFieldOf("adaptive_sequences", true).forGetter(BrainSettings::adaptive),
-			Codec.intRange(1, 3).optionalFieldOf("intensity", 1).forGetter(BrainSettings::intensity),
-			Codec.intRange(30, 1800).optionalFieldOf("cooldown_seconds", 180).forGetter(BrainSettings::cooldownSeconds),
-			Codec.intRange(30, 1800).optionalFieldOf("warmup_seconds", 120).forGetter(BrainSettings::warmupSeconds),
-			Codec.intRange(0, ALL_ABILITIES).optionalFieldOf("abilities", ALL_ABILITIES).forGetter(BrainSettings::abilities),
-			Codec.INT.optionalFieldOf("ability_version", 0).forGetter(s -> 1),
-			Codec.BOOL.optionalFieldOf("dreams_enabled", true).forGetter(BrainSettings::dreamsEnabled)).apply(i,
+			setting("learning", Codec.BOOL, true).forGetter(BrainSettings::learning),
+			setting("encounters", Codec.BOOL, true).forGetter(BrainSettings::encounters),
+			setting("auto_spawn", Codec.BOOL, true).forGetter(BrainSettings::autoSpawn),
+			setting("adaptive_sequences", Codec.BOOL, true).forGetter(BrainSettings::adaptive),
+			setting("intensity", Codec.intRange(1, 3), 1).forGetter(BrainSettings::intensity),
+			setting("cooldown_seconds", Codec.intRange(30, 1800), 180).forGetter(BrainSettings::cooldownSeconds),
+			setting("warmup_seconds", Codec.intRange(30, 1800), 120).forGetter(BrainSettings::warmupSeconds),
+			setting("abilities", Codec.intRange(0, ALL_ABILITIES), ALL_ABILITIES).forGetter(BrainSettings::abilities),
+			setting("ability_version", Codec.INT, 0).forGetter(s -> 1),
+			setting("dreams_enabled", Codec.BOOL, true).forGetter(BrainSettings::dreamsEnabled)).apply(i,
 			// An unversioned mask with the nine older abilities all set is widened to every ability
 			(learning, encounters, autoSpawn, adaptive, intensity, cooldownSeconds, warmupSeconds, abilities,
 					abilityVersion, dreamsEnabled) -> new BrainSettings(learning, encounters, autoSpawn, adaptive, intensity,
@@ -59,6 +65,25 @@
 		abilities &= ALL_ABILITIES;
 	}
 
+	/**
+	 * Builds an optional field whose errors start with its key, since the cooldown and warmup limits
+	 * are equal and the bare message would not tell them apart. Only the message changes.
+	 */
+	private static <T> MapCodec<T> setting(String key, Codec<T> codec, T fallback) {
+		String prefix = "Brain setting '" + key + "': ";
+		return codec.mapResult(new Codec.ResultFunction<T>() {
+			@Override
+			public <O> DataResult<Pair<T, O>> apply(DynamicOps<O> ops, O input, DataResult<Pair<T, O>> result) {
+				return result.mapError(message -> prefix + message);
+			}
+
+			@Override
+			public <O> DataResult<O> coApply(DynamicOps<O> ops, T input, DataResult<O> result) {
+				return result.mapError(message -> prefix + message);
+			}
+		}).optionalFieldOf(key, fallback);
+	}
+
 	public BrainSettings withDreams(boolean value) {
 		return new BrainSettings(learning, encounters, autoSpawn, adaptive, intensity, cooldownSeconds,
 				warmupSeconds, abilities, value);
